The tipo de expediente and perfil filters on the diligencia configuration page only match when the value's letter case equals the stored label exactly, so "penal" finds nothing when the label is "Penal". These filters should match the whole label regardless of case.

In customConstraints, the tipoExpediente filter becomes Criteria.where("tipoExpediente.label").is(...) and the perfil filter becomes Criteria.where("rolesCreacion.label").is(...). Both are plain equality checks in Mongo, so the label has to match character for character, letter case included. These values are human-readable labels that a user probably types or picks from a list built elsewhere, so a difference in case alone silently empties the page. Nothing else in the method normalises the value first.

I want the match to ignore case but still compare the whole label. An unanchored regex would quietly turn this into a substring search, which is a different feature. So I build a Pattern from "^", the quoted filter value and "$", with Pattern.CASE_INSENSITIVE, and pass it to Criteria.regex. Pattern.quote matters because labels can hold characters such as "." or "(" that would otherwise act as regex syntax. I could lower-case the value in Java instead, but that only helps if the stored labels are also lower case, and nothing here guarantees that. The other filters stay as they are: formatos, activo and the full-text nombre search are not label comparisons, and text search ignores case already.

rolesCreacion.label is a field inside an array. A regex on it, like the equality check before, keeps a configuration when any element's label matches, so the "any of its creation roles" behaviour described in the comment holds. The comments that promised an exact match need rewording. getTipoExpediente and getPerfil are probably plain strings, since they are compared directly against label fields. A null value still adds no constraint. Tests should cover a case-only mismatch, a prefix that must not match, and a value containing a regex metacharacter.

Take a stored label "Penal". Today the filter "penal" gives no results. With the change it matches. The filter "Pen" matches neither before nor after, because the pattern is anchored. A filter "P.nal" against "Penal" does not match in either version, because the dot is quoted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -112,15 +113,17 @@
          criteriaDefinitions.add(Criteria.where("formatos").ne(null));
          criteriaDefinitions.add(Criteria.where("formatos").ne(new ArrayList<>()));
       }
-      // Matches on the label of tipoExpediente, so the filter value must equal the stored label
-      // exactly.
+      // Matches on the label of tipoExpediente; the filter value must equal the whole stored label,
+      // ignoring upper and lower case. The value is quoted so it is never read as a regex.
       if (filtros.getTipoExpediente() != null){
-         criteriaDefinitions.add(Criteria.where("tipoExpediente.label").is(filtros.getTipoExpediente()));
+         criteriaDefinitions.add(Criteria.where("tipoExpediente.label").regex(
+            Pattern.compile("^" + Pattern.quote(filtros.getTipoExpediente()) + "$", Pattern.CASE_INSENSITIVE)));
       }
       // Matches on the label of rolesCreacion, so a configuration is kept when any of its creation
-      // roles carries this label.
+      // roles carries this label, ignoring upper and lower case.
       if (filtros.getPerfil() != null){
-         criteriaDefinitions.add(Criteria.where("rolesCreacion.label").is(filtros.getPerfil()));
+         criteriaDefinitions.add(Criteria.where("rolesCreacion.label").regex(
+            Pattern.compile("^" + Pattern.quote(filtros.getPerfil()) + "$", Pattern.CASE_INSENSITIVE)));
       }
       // A blank name adds no constraint. A non-blank name becomes a full-text search, which needs
       // a text index on the collection.
